The review-group pager on the core-word home screen forgets which group the user is on. The "nextWgid" and "status" preferences that other study pages read are written only when the group list loads, for whatever index happened to be current then, so they go stale as soon as the user swipes to another group. A reload, such as the one after a first study completes, throws the user back to the first unfinished group, and rotating the device loses the position entirely. The selection should survive swipes, reloads and recreation, and the stored preferences should always describe the group on screen.

Today the fragment tracks its position in the pager with currentGroupIndex, and the only place that writes to it is onPageScrolled, which copies the position ViewPager reports while a scroll is in progress. onPageSelected and onPageScrollStateChanged are empty. The index that matters to the rest of the app, though, is the one used for the "nextWgid" and "status" preferences. showReviewGroups writes those, and nothing else does.

In showReviewGroups the order of operations is the core of the problem. The preferences are written first, using whatever currentGroupIndex holds at that moment. Only after that are the adapter data set and the pager moved to the first group whose temp status is not 2. On the first load currentGroupIndex is still 0. With three groups A, B and C whose temp statuses are [2, 2, 0], the pager ends up on C while the preferences say nextWgid is B's wguid and status is A's status. Two of the stored values describe groups the user is not looking at.

Swiping makes this worse. After that first load nothing writes the preferences again until another reload. If the user moves from C to B, currentGroupIndex follows the scroll, but nextWgid and status keep describing A. When onResume triggers loadReviewGroups after a CompleteFirstStudyEvent, showReviewGroups writes the preferences for index 1 (B), which gives nextWgid = C and status = B. It then jumps the pager back to C, the first group not at status 2. The user loses their place, and the stored values are again out of step with the screen.

There is also a dead branch. The outer if already checks wordGroups.size() > 0, and the inner if repeats that check, so the inner else that would store "-1" for nextWgid can never run. When the list becomes empty, nextWgid keeps whatever stale wguid it had, even though no group exists. Finally, the fragment keeps no state in onSaveInstanceState. After a configuration change the new instance starts with currentGroupIndex 0, and the first load picks the first unfinished group again.

I want one idea of "the selected group", and I want it identified by wguid rather than by index. An index stops meaning the same thing when a reload inserts, removes or reorders groups. A wguid keeps meaning the same group. I'll add a selectedWguid field and save it in onSaveInstanceState under a private key. onCreate restores it when a saved state exists. currentGroupIndex stays, because onResume still uses it to decide which group to patch from the "last_update_wguid" preferences, and because the package's other classes may read it. Its value is now always set together with the selection.

All writes go through one helper, selectGroup(position). It ignores positions outside the list, sets currentGroupIndex, records the group's wguid, and writes nextWgid and status exactly as today. On the last group nextWgid is "-1"; otherwise it is the wguid of the following group, and status is the group's own getStatus(). Both the page listener and showReviewGroups call this helper. That way the preferences cannot drift from the selection again, and the stored format stays identical: the same keys, the same string and int types, the same "-1" marker.

For tracking swipes I'm moving from onPageScrolled to onPageSelected. I considered keeping onPageScrolled and writing the preferences there. onPageScrolled fires many times during a drag, though, and it reports the leftmost visible page, so it would hammer the preferences and briefly record the neighbour as selected. onPageSelected fires once, when the pager commits to a page. If a drag snaps back it does not fire at all, so the old selection correctly stands. onPageScrolled becomes empty. Its comment described the old behaviour and goes with it.

showReviewGroups now chooses its page in a separate choosePage helper. The first choice is the index of selectedWguid, if that group is still in the new list. Otherwise it takes the first group whose temp status is not 2, as before, so [2, 2, 0] still opens on page 2 when nothing was selected. If every group is at status 2, the original code left the page alone. To keep that, the fallback is the pager's current item, clamped to the last index so a shorter list cannot produce an out-of-range position. After the adapter is set or notified, the method calls setCurrentItem with that page and then selectGroup on it. When setCurrentItem actually changes the page, ViewPager probably also calls onPageSelected. The second selectGroup call then just writes the same values again, which is harmless and covers the case where the page does not change.

The empty-list branch now stores "-1" for nextWgid and resets currentGroupIndex to 0, which is what the dead inner else was evidently meant to do. I leave status untouched there, because no group exists to take a status from. I also keep selectedWguid, so a group that comes back in a later load is still found. The redundant inner size check disappears along with the old write sequence. The "groupNum" bookkeeping at the top of the method, the temp-id numbering and the firstLoad/setAdapter logic stay exactly as they are.

Running the earlier example under the new code gives different results. The first load with [2, 2, 0] and no saved selection opens on C and stores nextWgid "-1" and status = C's status. A swipe to B fires onPageSelected(1), which stores nextWgid = C's wguid and status = B's status and remembers B's wguid. A reload after a first study finds B's wguid at index 1, keeps the pager on B and writes the same values. If that reload added a new group at the front, B would now be at index 2 and the pager would follow it there, something index-based tracking could not do. After a rotation, the restored wguid puts the new instance back on B on its first load.

One behavioural difference is deliberate. A reload no longer jumps to the first unfinished group when the user had picked another one. Only an absent or vanished selection falls back to the old rule. I think this is right, because the reload is a side effect of returning to the screen, not a request to start over.

The edge cases are an empty list, a selected wguid that disappears, positions from the listener beyond the list during an adapter swap, and the all-status-2 case. Empty lists take the empty branch. A vanished wguid falls through to the temp-status rule. The bounds check in selectGroup drops stray positions. The clamped current item keeps the all-2 case stable. findGroupIndex treats an empty or null wguid as not found, so a fresh fragment goes straight to the old rule.

A test should pin down several things. A first load opens on the first non-2 group and stores nextWgid and status for that group, not for index 0. onPageSelected rewrites both preferences, with "-1" on the last page. A reload keeps the pager on the remembered wguid even after the group moves to a new index. An empty list stores nextWgid "-1". A saved and restored instance state brings back the same group.

@@ -5,7 +5,10 @@
  * stored WordHomeData and then resets them. Review groups load on a background thread started by
  * loadReviewGroups and are shown through showReviewGroups. Learning pages are launched with
  * request code 666, and a result of 123456 makes the next onResume skip its group refresh.
- * onResume also reloads groups after a CompleteFirstStudyEvent.
+ * onResume also reloads groups after a CompleteFirstStudyEvent. The selected review group is
+ * tracked by its wguid: swipes, reloads and fragment recreation keep the pager on it, and the
+ * "nextWgid" and "status" preferences are rewritten whenever the selection changes so they always
+ * describe the group on screen.
  */
 package com.velvora.easywordlib;
 
@@ -112,10 +115,21 @@
     private boolean skipNextResume;
 
     /**
-     * Index of the group that onResume patches and that showReviewGroups uses for the "nextWgid"
-     * and "status" preferences.
+     * Index of the selected group, which onResume patches. It is set only through selectGroup,
+     * together with selectedWguid and the "nextWgid" and "status" preferences.
      */
     int currentGroupIndex = 0;
+
+    /**
+     * Saved-state key for selectedWguid.
+     */
+    private static final String STATE_SELECTED_WGUID = "selected_wguid";
+
+    /**
+     * Wguid of the group the user has selected. showReviewGroups returns the pager to this group
+     * while it is still in the list; it survives recreation through onSaveInstanceState.
+     */
+    private String selectedWguid;
 
     /**
      * True until showReviewGroups first receives a non-empty group list; onPause writes "groupNum"
@@ -128,9 +142,21 @@
         super.onCreate(savedInstanceState);
         context = this.getActivity();
         wordStore = new WordDao(getActivity());
+        // A recreated fragment returns to the group that was selected before.
+        if (savedInstanceState != null) {
+            selectedWguid = savedInstanceState.getString(STATE_SELECTED_WGUID);
+        }
         // Paired with the unregister call in onDestroy, so events reach this fragment for its
         // whole life, even while its view is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWguid != null) {
+            outState.putString(STATE_SELECTED_WGUID, selectedWguid);
+        }
     }
 
     @Nullable
@@ -206,14 +232,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a page, not for every scrolled frame or for a
+                // drag that snaps back, so the selection and the stored preferences follow the
+                // group the user actually chose.
+                selectGroup(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so the index follows the
-                // scroll, not only settled selections.
-                currentGroupIndex = position;
+
             }
 
             @Override
@@ -396,21 +423,8 @@
                 wordGroups.get(i).setTemp_id(wordGroups.size()-i);
             }
             if (wordGroups.size() > 0) {
-                if (wordGroups.size() > 0) {
-                    noReviewLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    // On the last group the next id is "-1"; otherwise it is the wguid of the
-                    // group at currentGroupIndex + 1, e.g. index 0 of 3 stores group 1's wguid.
-                    if (currentGroupIndex + 1 == wordGroups.size()) {
-                        PrefsUtils.putString(context, "nextWgid", "-1");
-                    } else
-                        PrefsUtils.putString(context, "nextWgid", wordGroups.get(currentGroupIndex + 1).getWguid());
-                } else {
-                    PrefsUtils.putString(context, "nextWgid", "-1");
-                }
-                // The status is stored only while currentGroupIndex is inside the list.
-                if (wordGroups != null && wordGroups.size() > currentGroupIndex)
-                    PrefsUtils.putInt(context, "status", wordGroups.get(currentGroupIndex).getStatus());
+                noReviewLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
                 adapter.setData(wordGroups, 0);
                 // setAdapter runs while firstLoad is still true; otherwise the existing adapter is
                 // told that its data changed.
@@ -418,19 +432,66 @@
                     viewPager.setAdapter(adapter);
                 } else
                     adapter.notifyDataSetChanged();
-                // The pager jumps to the first group whose temp status is not 2, e.g. statuses [2,
-                // 2, 0] select page 2. If every group has status 2, the page does not change.
-                for (int i = 0; i < wordGroups.size(); i++) {
-                    if (wordGroups.get(i).getTemp_status() != 2) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+                // The page is chosen after the data is in place, and the preferences are then
+                // written for that page, so they never describe a group other than the one shown.
+                int page = choosePage();
+                viewPager.setCurrentItem(page);
+                selectGroup(page);
             } else {
                 noReviewLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
-            }
-        }
+                // With no group left there is no next group either; selectedWguid is kept so the
+                // group is found again if a later load brings it back.
+                currentGroupIndex = 0;
+                PrefsUtils.putString(context, "nextWgid", "-1");
+            }
+        }
+    }
+
+    /**
+     * Makes the group at position the selected one: sets currentGroupIndex and selectedWguid and
+     * stores the preferences other pages read. On the last group "nextWgid" is "-1"; otherwise it
+     * is the wguid of the following group, e.g. index 0 of 3 stores group 1's wguid. "status" is
+     * the selected group's own status. Positions outside the list are ignored.
+     */
+    private void selectGroup(int position) {
+        if (wordGroups == null || position < 0 || position >= wordGroups.size()) return;
+        currentGroupIndex = position;
+        WordGroup group = wordGroups.get(position);
+        selectedWguid = group.getWguid();
+        if (position + 1 == wordGroups.size()) {
+            PrefsUtils.putString(context, "nextWgid", "-1");
+        } else {
+            PrefsUtils.putString(context, "nextWgid", wordGroups.get(position + 1).getWguid());
+        }
+        PrefsUtils.putInt(context, "status", group.getStatus());
+    }
+
+    /**
+     * Returns the index of the group with the given wguid, or -1 when the wguid is empty or no
+     * longer in the list.
+     */
+    private int findGroupIndex(String wguid) {
+        if (TextUtils.isEmpty(wguid) || wordGroups == null) return -1;
+        for (int i = 0; i < wordGroups.size(); i++) {
+            if (wguid.equals(wordGroups.get(i).getWguid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page for a freshly loaded, non-empty group list: the selected group while it is
+     * still present, else the first group whose temp status is not 2, e.g. statuses [2, 2, 0]
+     * give page 2. If every group has status 2, the pager keeps its current page, clamped to the
+     * list.
+     */
+    private int choosePage() {
+        int index = findGroupIndex(selectedWguid);
+        if (index >= 0) return index;
+        for (int i = 0; i < wordGroups.size(); i++) {
+            if (wordGroups.get(i).getTemp_status() != 2) return i;
+        }
+        return Math.min(viewPager.getCurrentItem(), wordGroups.size() - 1);
     }
 
     @Override
